The video catalogs are pairs of parallel arrays, and every piece of code that uses them has to know three things on its own. It must keep the title and ID arrays in step. It must not treat the closing empty string as a video. And it must search by hand to get from an ID back to its title. Nothing checks that a pair still lines up after someone edits a catalog.

I would like the catalogs to be usable as one unit. That means:
- the real entry count, with the sentinel excluded
- title and ID by position
- lookups from an ID to its title and catalog
- a way to list pairing problems

The existing arrays and the download helper must keep working exactly as they do now.

Today the class exposes four catalogs as eight independent public static arrays: rhymesData and rhymesId, learnData and learnId, engrhymesData and engrhymesId, storiesData and storiesId. The only thing tying a title to its video is that both sit at the same index in two different arrays. Each array also ends with an empty string. The header comment says no method in the class reads the arrays, and that is true: the class stores the data but offers no way to use it. Every caller has to rebuild the pairing, the handling of the end marker and any lookup for itself.

Some of this is already known about the program. RhymesActivity picks a pair by assigning, for example, VidsData.rhymesId to one field and VidsData.rhymesData to another. From there it presumably indexes both in step. A test computes engrhymesId.length - 1 to reach the last slot. So the knowledge that the last slot is a sentinel, and that the two arrays share positions, lives outside this class. The class is the one place that actually knows how the data is laid out.

The comments in the file spell out the traps.
- A loop over rhymesId.length reaches the final "", so code that wants only real IDs has to stop there itself.
- An insertion in one array without the matching insertion in its partner shifts every later pair out of step.
- Titles are not unique. "Enugamma Enugu" and "Rama laali" each appear twice in the rhymes catalog.
- In storiesId the same ID occurs at two positions, so any ID-to-position search has to settle which one it reports.

None of this is enforced or encoded anywhere. It exists only as prose.

I want a single value that names a catalog and hands out both of its arrays, so the pairing is expressed once, here. A nested enum, Catalog, fits that well. It has the constants RHYMES, LEARN, ENGLISH_RHYMES and STORIES, and each constant overrides two abstract accessors, titles() and ids(). On top of those accessors the enum provides:
- size(), the number of real entries
- titleAt and idAt, position access checked against size()
- indexOfId and titleForId, going from an ID back to its position and title
- entryTitles and entryIds, copies of the arrays without the sentinel

At class level, catalogOfId and findTitle search all four catalogs, and catalogProblems reports pairing faults.

The code itself suggests an alternative: a few static helpers such as titleForId(String[] titles, String[] ids, String id). That would still make every caller pass the right two arrays in the right order, which is exactly the mistake I want to rule out. Another option is to make the arrays private or final and copy them into immutable lists. That would break the existing callers, which assign the array fields directly and index them. Since the array fields must stay public, mutable and named as they are, the enum reads the static fields on every call rather than caching them at class initialisation. If any code replaces VidsData.rhymesId, Catalog.RHYMES follows it, and catalogProblems then checks the array that is really in use.

Defining size() is the main design decision. I count positions from zero while the ID is neither null nor empty, and stop at the shorter of the two array lengths. For the current rhymes catalog, both arrays have 91 elements and the 91st is "", so size() is 90. The learn catalog gives 67, English rhymes 54 and stories 99. This matches the counts the comments give for real names. The engrhymesId comment warns that counting one entry per line yields 54. That happens to equal the real-entry count, because the last source line holds both the final ID and the sentinel. The array length is still 55, and I word the updated comment so the two numbers are not confused.

Bounding by the shorter array means a pair with mismatched lengths never indexes past the end of the shorter array. Stopping at the first empty ID means an accidental "" in the middle of a catalog truncates it rather than producing an entry with no video. Truncation alone would be silent, which is why catalogProblems reports it separately.

titleAt and idAt check the position against size() and throw IndexOutOfBoundsException outside the range. So they never hand out the sentinel, and a position that is in range for the raw array but past the real entries still fails loudly. For RHYMES, idAt(0) is "3nrufkxqyD8" and titleAt(0) is "Chitti Chilakamma". By contrast, idAt(90) throws, while rhymesId[90] today quietly yields "".

indexOfId scans only positions below size(), which fixes two edge cases at once.
- An empty string can no longer match. A naive loop over rhymesId.length would find "" at position 90 and pair it with the closing "" title. The new search returns -1.
- A null argument returns -1 without any special case, because every scanned element is non-null and equals(null) is false.

For the duplicates in storiesId, the search returns the first position, as the existing comment already says of any lookup. STORIES.indexOfId("LlHvOgJm1lY") gives 7, and titleForId gives "Bangaru Kodi Pilla - A Wise Little Hen", not the shorter title at the later position. I update the storiesId comment to state that this method follows the first-occurrence rule.

catalogOfId and findTitle try the catalogs in declaration order, which is RHYMES, LEARN, ENGLISH_RHYMES, STORIES. If an ID ever appeared in two catalogs, the earlier one wins. Both methods return null for an ID that appears nowhere, including "" and null. Returning null here matches the style of getBitmapFromURL, which also signals "nothing" with null rather than an exception. Callers of a lookup expect a miss to be normal.

catalogProblems returns a list of human-readable descriptions, and the list is empty when everything is consistent. For each catalog it checks:
- that both arrays have the same length
- that each array ends with an empty string
- that no empty or null ID appears before the last shared position, which would end the catalog early
- that no real entry has an empty or null title

The messages name the catalog through the enum constant and give the counts, for example "RHYMES: 91 titles but 90 IDs" if an ID were deleted. I deliberately do not report duplicate IDs or duplicate titles. The comments describe them as known (the same story filed under two titles), so flagging them would make the report noisy and useless as a test assertion.

Besides the new code, several comments become false or incomplete and need mending.
- The header comment says no method reads the arrays, which will no longer hold.
- The class comment calls the class a namespace for the catalogs and the download helper; it now also holds the lookups.
- The rhymesId, learnId, engrhymesId and storiesId comments tell readers to skip the sentinel by hand, keep lengths in step, or expect first-occurrence lookups. Each now points to the method that does that work.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports are added. Arrays.copyOf is in the standard library on every Android level this code could plausibly target. I write new ArrayList<String>() without the diamond to stay safe on older source levels.

Nothing that exists today changes. The eight arrays keep their names, contents, order and mutability. getBitmapFromURL is untouched. The constructor still passes pId straight to YouTubeId. Assignments such as idData = VidsData.storiesId still compile and receive the same arrays, and indexing rhymesId[0] or engrhymesId.length - 1 still gives the same values.

The enum constants are nested inside VidsData, so names like rhymesData resolve to the outer static fields without qualification. The new static methods live on VidsData and are distinctively named, which keeps clashes with anything YouTubeId might declare unlikely.

Tests should pin down the following:
- catalogProblems() is empty for the shipped data. This is the guard against a future edit that shifts one array out of step.
- Catalog.RHYMES.size() is 90, and Catalog.ENGLISH_RHYMES.size() is 54 while engrhymesId.length stays 55.
- idAt(size()) throws, and indexOfId("") is -1.
- STORIES.indexOfId("LlHvOgJm1lY") is 7.
- catalogOfId("3nrufkxqyD8") is RHYMES, and findTitle of an unknown ID is null.
- catalogProblems reports the fault when a test temporarily assigns a shortened copy to rhymesId, after which the test restores the field.

@@ -3,8 +3,10 @@
  * downloads an image over HTTP and decodes it into a Bitmap. The catalogs come in four pairs of
  * public static arrays: rhymes, learn, English rhymes and stories, each with a titles array and an
  * ID array. Both arrays in a pair have the same length and each ends with an empty string. The
- * arrays and getBitmapFromURL are static and need no instance, and no method here reads the
- * arrays. The only instance state is whatever YouTubeId keeps from the constructor's argument.
+ * arrays and getBitmapFromURL are static and need no instance. The nested Catalog enum pairs each
+ * titles array with its ID array and offers positional access and ID lookups that stop before the
+ * closing empty string, and catalogProblems reports pairs that have fallen out of step. The only
+ * instance state is whatever YouTubeId keeps from the constructor's argument.
  */
 package app.quanoza;
 
@@ -15,10 +17,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Everything VidsData adds to YouTubeId is static, so the class is mostly a namespace for the
- * catalogs and the download helper. An instance differs from a plain YouTubeId only in its type.
+ * catalogs, their lookups and the download helper. An instance differs from a plain YouTubeId
+ * only in its type.
  */
 public class VidsData extends YouTubeId
 {
@@ -34,6 +40,172 @@
         // checks of its own.
         super(pId);
 
+    }
+
+    /**
+     * Names the four catalogs and pairs each titles array with its ID array, so that a caller
+     * holds one value instead of two parallel arrays. The accessors read the static fields on
+     * every call, so a catalog follows any array that code assigns to those fields later.
+     * Positions are shared: the title at a position belongs to the ID at the same position.
+     */
+    public enum Catalog
+    {
+        RHYMES
+        {
+            @Override
+            public String[] titles()
+            {
+                return rhymesData;
+            }
+
+            @Override
+            public String[] ids()
+            {
+                return rhymesId;
+            }
+        },
+        LEARN
+        {
+            @Override
+            public String[] titles()
+            {
+                return learnData;
+            }
+
+            @Override
+            public String[] ids()
+            {
+                return learnId;
+            }
+        },
+        ENGLISH_RHYMES
+        {
+            @Override
+            public String[] titles()
+            {
+                return engrhymesData;
+            }
+
+            @Override
+            public String[] ids()
+            {
+                return engrhymesId;
+            }
+        },
+        STORIES
+        {
+            @Override
+            public String[] titles()
+            {
+                return storiesData;
+            }
+
+            @Override
+            public String[] ids()
+            {
+                return storiesId;
+            }
+        };
+
+        /**
+         * Returns the titles array itself, closing empty string included, not a copy.
+         */
+        public abstract String[] titles();
+
+        /**
+         * Returns the ID array itself, closing empty string included, not a copy.
+         */
+        public abstract String[] ids();
+
+        /**
+         * Number of real entries: the positions before the first empty or null ID, limited by
+         * the shorter of the two arrays. The closing empty string is never counted.
+         */
+        public int size()
+        {
+            String[] titles = titles();
+            String[] ids = ids();
+            int limit = Math.min(titles.length, ids.length);
+            int count = 0;
+            while (count < limit && ids[count] != null && ids[count].length() > 0)
+            {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Title at a real position. Throws IndexOutOfBoundsException for a negative position or
+         * one at or beyond size(), so the closing empty string is never returned.
+         */
+        public String titleAt(int position)
+        {
+            checkPosition(position);
+            return titles()[position];
+        }
+
+        /**
+         * ID at a real position, with the same bounds as titleAt.
+         */
+        public String idAt(int position)
+        {
+            checkPosition(position);
+            return ids()[position];
+        }
+
+        /**
+         * Position of the first real entry whose ID equals id, or -1 when there is none. The
+         * closing empty string is outside the searched range, so "" and null both give -1.
+         */
+        public int indexOfId(String id)
+        {
+            String[] ids = ids();
+            int count = size();
+            for (int i = 0; i < count; i++)
+            {
+                if (ids[i].equals(id))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Title paired with the first occurrence of id, or null when the ID is not in this
+         * catalog.
+         */
+        public String titleForId(String id)
+        {
+            int index = indexOfId(id);
+            return index < 0 ? null : titles()[index];
+        }
+
+        /**
+         * Copy of the real titles, without the closing empty string.
+         */
+        public String[] entryTitles()
+        {
+            return Arrays.copyOf(titles(), size());
+        }
+
+        /**
+         * Copy of the real IDs, without the closing empty string.
+         */
+        public String[] entryIds()
+        {
+            return Arrays.copyOf(ids(), size());
+        }
+
+        private void checkPosition(int position)
+        {
+            int size = size();
+            if (position < 0 || position >= size)
+            {
+                throw new IndexOutOfBoundsException("Position " + position + " outside " + this
+                        + " with " + size + " entries");
+            }
+        }
     }
 
     /**
@@ -142,7 +314,7 @@
      * rhymesData in length. An edit that inserts or removes an entry here without the same change
      * in rhymesData shifts every later position out of step between the two arrays. A loop over
      * length also reaches the final empty entry, so code that needs only real IDs has to skip or
-     * stop at "".
+     * stop at "". Catalog.RHYMES.size() and entryIds() already stop there.
      */
     public static String[] rhymesId = {
             "3nrufkxqyD8",
@@ -319,7 +491,7 @@
     /**
      * ID strings for the learn catalog, 68 entries with the final empty string, the same count as
      * learnData. Keep the two arrays edited together so they stay the same length and in the same
-     * order.
+     * order. catalogProblems() reports a length mismatch or a missing closing empty string.
      */
     public static String[] learnId = {
 
@@ -459,7 +631,8 @@
     /**
      * ID strings for the English rhymes catalog. The last source line holds two entries, the final
      * ID and the empty string, so the array has 55 entries, matching engrhymesData. Someone
-     * counting one entry per line would arrive at 54.
+     * counting one entry per line would arrive at 54. Catalog.ENGLISH_RHYMES.size() also gives
+     * 54, but as the number of real entries, which leaves out the closing empty string.
      */
     public static String[] engrhymesId = {
             "eQmP9pC7okY",
@@ -635,7 +808,8 @@
      * ID strings for the stories catalog, 100 entries including the final empty string. Some
      * values occur twice. The strings at the positions of the two "Bangaru Kodi Pilla" titles are
      * identical, and so are those at the two "Mother and son" titles. A lookup from an ID back to
-     * a position therefore finds the first occurrence only.
+     * a position therefore finds the first occurrence only. Catalog.STORIES.indexOfId follows the
+     * same rule and returns the earlier of the two positions.
      */
     public static String[] storiesId = {
 
@@ -741,6 +915,72 @@
             ""
     };
 
+    /**
+     * The first catalog, in declaration order, that holds id as a real entry, or null when no
+     * catalog does. The empty string and null are never found.
+     */
+    public static Catalog catalogOfId(String id)
+    {
+        for (Catalog catalog : Catalog.values())
+        {
+            if (catalog.indexOfId(id) >= 0)
+            {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title paired with id in the first catalog that holds it, or null when no catalog does.
+     */
+    public static String findTitle(String id)
+    {
+        Catalog catalog = catalogOfId(id);
+        return catalog == null ? null : catalog.titleForId(id);
+    }
+
+    /**
+     * Describes every way in which a catalog's two arrays fail to line up: different lengths, a
+     * missing closing empty string, an empty or null ID that ends the catalog early, or an empty
+     * or null title at a real position. The list is empty when all catalogs are consistent.
+     * Repeated titles and repeated IDs are known and are not reported.
+     */
+    public static List<String> catalogProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (Catalog catalog : Catalog.values())
+        {
+            String[] titles = catalog.titles();
+            String[] ids = catalog.ids();
+            if (titles.length != ids.length)
+            {
+                problems.add(catalog + ": " + titles.length + " titles but " + ids.length + " IDs");
+            }
+            if (titles.length == 0 || !"".equals(titles[titles.length - 1]))
+            {
+                problems.add(catalog + ": titles do not end with an empty string");
+            }
+            if (ids.length == 0 || !"".equals(ids[ids.length - 1]))
+            {
+                problems.add(catalog + ": IDs do not end with an empty string");
+            }
+            int size = catalog.size();
+            if (size < Math.min(titles.length, ids.length) - 1)
+            {
+                problems.add(catalog + ": empty ID at position " + size + " ends the catalog early");
+            }
+            for (int i = 0; i < size; i++)
+            {
+                if (titles[i] == null || titles[i].length() == 0)
+                {
+                    problems.add(catalog + ": empty title at position " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
 
 
 
